The banner's rules for each card type are spread over three separate string checks, and these already disagree. A banner whose card_type is interested has an interval list, so it can qualify for showing, but no layout is ever inflated for it and the user gets an empty view. An interested banner should appear as the standard banner with the card arrival title and text. Layout, texts and intervals for each type should also be described in one place, so that they cannot drift apart again. All other card types, and unknown ones, must behave as today.

The card type is a plain string, and three `when (cardType)` blocks interpret it independently. The one in the constructor chooses the layout, the one in `shouldShowEncourage` chooses the interval list, and the one in `bindTexts` chooses the strings. Nothing ties these blocks together, so a type can be known to one of them and unknown to another, and the compiler has no way to notice.

That has already happened with `interested`. `shouldShowEncourage` lists it beside `choice`, `chat` and `card_arrival` and gives it 7, 14 and 30. The constructor lists only the other three plus `all_card`, and its comment says outright that `interested` leaves the view empty and never calls `bindTexts`. The banner can therefore pass the interval check while it has nothing to draw.

Take a view with `card_type` set to `interested` and a policy that accepts the intervals. Under the present lines `intervals` is `listOf(7, 14, 30)`, `shouldShowPush` becomes true, and the method probably goes on to return true when notifications are off. The view itself has no children from this class. With the new lines the intervals are the same, but the constructor inflates `view_notification_encourage` and the title and description are filled in.

There are two ways to settle the disagreement: give `interested` a banner, or stop it from ever qualifying. I choose the banner, because somebody deliberately put the type in the interval list, which only makes sense if it is meant to be shown. Returning false would hide the symptom and would make that entry in the list pointless.

The texts for `interested` need a decision too, since `bindTexts` has no branch for it. Its `else` branch is commented as serving card arrival and any other type, so it would already give `interested` the today card strings if it were called. I follow that rule and do not invent wording. If the product wants dedicated strings later, only the two resource ids of that type have to change.

Adding `"interested"` to the constructor's `when` would be the smallest fix, but it would leave three lists to keep in step by hand, and the next type could fall into the same gap. I prefer a private enum, `CardStyle`, with one entry per type that holds the type string, the title, the description, the layout and the intervals. A type then either has all of these or does not exist as a style. The enum stays private because `cardType` is the public property and remains a `String`.

Two of the values depend on the stored `USER_INFO_GENDER`: the `chat` description and the `all_card` intervals. I model each as a female and male pair, following the names of the existing chat strings, with the male value defaulting to the female one. The comparison stays exactly as it is: a stored 1 picks the female value, and anything else picks the male one.

Today the preference is read only for the types that need it. I want to keep that, because `bindTexts` also runs from the constructor, and a `choice` banner should not start touching `Global.instance` there just to choose between two identical values. `pickByGender` therefore compares the pair first and reads the preference only when the values differ. For `choice` both text ids are equal, so the stored value is never consulted.

`all_card` is the type with the most special handling, so I check it by value. With a stored 2, the present code gives `listOf(3, 7)`; with a stored 1 it gives `listOf(7, 14, 30)`. In the new entry `femaleIntervals` keeps its default of 7, 14, 30 and `maleIntervals` is `listOf(3, 7)`, so both results are unchanged. Its layout is the separate all-card one, and it has no description id, because the present branch never sets `descView`.

Unknown types need care, because the three blocks treat them differently on purpose. They get no layout, their interval list is null, and `bindTexts` still gives them the today card strings when it is called directly. `cardStyle` is therefore nullable: null matches neither layout branch, and null intervals still short-circuit before `isEligible`. In `bindTexts` a null style falls back to `CARD_ARRIVAL`, so a direct caller sees the same texts as before.

Initialisation order matters in this class, because the constructor calls `bindTexts` while the object is still being built. `cardStyle` has to be assigned before the layout is chosen, so I set it right after `pushGroupState` and before the `when`. The lookup compares `type` with each entry's string using exact equality, which is the same matching the string branches do now.

In `bindTexts` the `all_card` title keeps its own branch, since its appended space and the spannable built from it are behaviour and not just data. Only the source of the string moves to `style.titleRes`. The description is now set once, ahead of the title, for any style that has one. Moving it earlier has no visible effect, because the two views are independent and both are set in the same call.

The outward difference is confined to `interested`: such a view gains children and takes up space where it was empty. If some screen puts its own content inside an `interested` view, that content would now sit alongside the banner, so the layouts using that type still have to be checked. The buttons in the banner use the same handlers as in the other standard types, and I expect those to work from `cardType` or `pushGroupState`, which is also worth confirming.

A test should inflate the view with `interested` and assert that the title and description show the today card strings. It should also pin `chat` with a stored 1 and a stored 2, and the `all_card` intervals for both values. An unknown type should have no children and return false from `shouldShowEncourage`, while a direct call to `bindTexts` on it still sets the today card texts. Finally, a `descView` passed to an `all_card` banner should keep whatever text it had.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * What each card_type shows and when. The male values apply to any stored USER_INFO_GENDER
+     * other than 1 and default to the female ones.
+     */
+    private enum class CardStyle(
+        val type: String,
+        val titleRes: Int,
+        val femaleTextRes: Int?,
+        val maleTextRes: Int? = femaleTextRes,
+        val layoutRes: Int = R.layout.view_notification_encourage,
+        val femaleIntervals: List<Int> = listOf(7, 14, 30),
+        val maleIntervals: List<Int> = femaleIntervals
+    ) {
+        // interested has no strings of its own and shows those of card_arrival.
+        INTERESTED("interested", R.string.notification_encourage_today_card_title, R.string.notification_encourage_today_card_text),
+        CHOICE("choice", R.string.notification_encourage_choice_title, R.string.notification_encourage_choice_text),
+        CHAT(
+            "chat",
+            R.string.notification_encourage_chat_title,
+            R.string.notification_encourage_chat_for_female_text,
+            R.string.notification_encourage_chat_for_male_text
+        ),
+        ALL_CARD(
+            "all_card",
+            R.string.notification_encourage_all_card_title,
+            null,
+            layoutRes = R.layout.view_all_card_notification_encourage,
+            maleIntervals = listOf(3, 7)
+        ),
+        CARD_ARRIVAL("card_arrival", R.string.notification_encourage_today_card_title, R.string.notification_encourage_today_card_text)
+    }
+
+    // Null when card_type names none of the styles.
+    private val cardStyle: CardStyle?
+
+    /**
      * Set once in init; when the XML omits card_type it is card_arrival.
      */
     val cardType: String
@@ -61,12 +96,11 @@
         eligibility = PushGroupPolicy(type)
         pushGroupState = PushGroupStatus(type)
 
-        // Only these four types inflate a layout; any other value, including interested, leaves
-        // the view empty and never calls bindTexts.
-        when (cardType) {
-            "choice",
-            "chat",
-            "card_arrival" -> {
+        cardStyle = CardStyle.values().firstOrNull { it.type == type }
+
+        // A type without a style leaves the view empty and never calls bindTexts.
+        when (cardStyle?.layoutRes) {
+            R.layout.view_notification_encourage -> {
                 // Inflating with this as root attaches the layout to this view, which is why the
                 // binding is then made from this.
                 LayoutInflater.from(context).inflate(R.layout.view_notification_encourage, this)
@@ -84,7 +118,7 @@
                 bindTexts(viewBinding.viewNotificationEncourageTitle, viewBinding.viewNotificationEncourageText)
             }
 
-            "all_card" -> {
+            R.layout.view_all_card_notification_encourage -> {
                 LayoutInflater.from(context).inflate(R.layout.view_all_card_notification_encourage, this)
 
                 val viewBinding = ViewAllCardNotificationEncourageBinding.bind(this)
@@ -110,29 +144,7 @@
      * true.
      */
     fun shouldShowEncourage(): Boolean {
-        val intervals =
-            when (cardType) {
-                "interested",
-                "choice",
-                "chat",
-                "card_arrival" -> {
-                    listOf(7, 14, 30)
-                }
-
-                "all_card" -> {
-                    // A stored USER_INFO_GENDER of 1 keeps the same 7, 14, 30 list as the other
-                    // types; anything else uses the shorter 3, 7 list.
-                    if (Global.instance.storage.preferences.getInt(1, "USER_INFO_GENDER") == 1) {
-                        listOf(7, 14, 30)
-                    } else {
-                        listOf(3, 7)
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val intervals = cardStyle?.let { pickByGender(it.femaleIntervals, it.maleIntervals) }
         // An unknown type yields null, and the && short-circuits, so isEligible is not called and
         // the result is false.
         val shouldShowPush = intervals != null && eligibility.isEligible(intervals, true)
@@ -164,33 +176,28 @@
         }
     }
 
-    /**
-     * Picks title and description strings by cardType; descView is optional, and each description
-     * line uses ?. so a null view is skipped.
+    // The stored value is read only when the two candidates differ.
+    private fun <T> pickByGender(female: T, male: T): T =
+        if (female == male || Global.instance.storage.preferences.getInt(1, "USER_INFO_GENDER") == 1) female else male
+
+    /**
+     * Fills title and description from the card style; descView is optional, and a style without
+     * a description leaves it untouched.
      */
     fun bindTexts(titleView: TextView, descView: TextView?) {
-        when (cardType) {
-            "choice" -> {
-                titleView.text = context.getString(R.string.notification_encourage_choice_title)
-                descView?.text = context.getString(R.string.notification_encourage_choice_text)
-            }
-
-            "chat" -> {
-                titleView.text = context.getString(R.string.notification_encourage_chat_title)
-                // Only the description depends on the stored USER_INFO_GENDER value: 1 picks the
-                // for_female text, any other value picks the for_male text.
-                if (Global.instance.storage.preferences.getInt(1, "USER_INFO_GENDER") == 1) {
-                    descView?.text = context.getString(R.string.notification_encourage_chat_for_female_text)
-                } else {
-                    descView?.text = context.getString(R.string.notification_encourage_chat_for_male_text)
-                }
-            }
-
-            "all_card" -> {
+        // A type without a style still gets the card arrival texts.
+        val style = cardStyle ?: CardStyle.CARD_ARRIVAL
+        val textRes = pickByGender(style.femaleTextRes, style.maleTextRes)
+        if (textRes != null) {
+            descView?.text = context.getString(textRes)
+        }
+
+        when (style) {
+            CardStyle.ALL_CARD -> {
                 try {
                     // A trailing space is appended so that the last character can carry the heart
                     // image span without covering any title letter.
-                    val title = context.getString(R.string.notification_encourage_all_card_title) + " "
+                    val title = context.getString(style.titleRes) + " "
 
                     val str = SpannableStringBuilder(title)
                     val heartDrawable = AppCompatResources.getDrawable(context, R.drawable.heart_image)
@@ -209,9 +216,7 @@
             }
 
             else -> {
-                // card arrival and any other type
-                titleView.text = context.getString(R.string.notification_encourage_today_card_title)
-                descView?.text = context.getString(R.string.notification_encourage_today_card_text)
+                titleView.text = context.getString(style.titleRes)
             }
         }
     }
